The bulk download mini map only fits its tile grid when the bounds are reported. If bounds arrive before the view has been laid out, or the view is resized during a batch, the tiles that follow are placed for the old size, or are invisible because the scale is 0. The request id is also centred from an outdated measurement. In addition, a resize to zero width or height throws. The current batch should always fit the view's current size, and a view without area should be harmless. Tiles painted before a resize may still be lost, as today.

Today startBatch is the only place that fits a batch to the view. It works out sizeX and sizeY as local values, derives the shared scale and the centring offsets from them, and measures the request id text. onSizeChanged stores the new viewWidth and viewHeight, changes the text size and replaces the cache bitmap, but it leaves the scale and offsets alone. Its own comment says that they stay as they were until the next startBatch. It cannot do better as things stand, because the tile counts are gone once startBatch returns.

The worst case is bounds that arrive before layout. BulkDownloadFragment passes bounds through onBoundsChanged from two places, and I would have to check whether either can run before the view has a size, but the view should not depend on that timing. Take a batch with minX 10 and maxX 13 and the same span vertically, so 4 by 4 tiles. With viewWidth and viewHeight still 0, scaleX and scaleY both become 0. When layout then gives the view 400 by 200 pixels, the bitmap appears but the scale remains 0, so every cell has no area. With the new behaviour the resize computes the scale again: 100 and 50 are the candidates, 50 wins, and offsetX becomes 100.

A resize in the middle of a batch goes wrong less obviously. If the same 4 by 4 batch starts at 400 by 200 and the view then becomes 200 by 400, the scale of 50 and the offsetX of 100 survive. The grid then spans 100 to 300 horizontally on a view only 200 pixels wide, so the right half is cut off. After refitting, the scale is still 50, but offsetX is 0 and offsetY is 100, which centres the whole grid. The id text has a similar problem: textBounds is measured at the old text size, while onSizeChanged has already set a new one.

The third case is a resize to a width or height of 0. createCacheBitmap recycles the old bitmap and then calls Bitmap.createBitmap, which throws an IllegalArgumentException for such a size. The cacheBitmap field would also still refer to the recycled bitmap at that point. I therefore clear cacheBitmap and bitmapCanvas right after recycling and return if there is no area. The drawing in startBatch already goes through bitmapCanvas with a safe call, so a null canvas is an accepted state there.

To refit on a resize, the tile counts have to outlive startBatch, so sizeX and sizeY become fields. The fitting and the text measurement move into layoutBatch, which both startBatch and onSizeChanged call. The alternative is to call startBatch again from onSizeChanged, but that function also paints the translucent black layer that marks a new batch, and a resize is not a new batch. Keeping the fitting separate leaves that layer where it belongs. Both counts are at least 1 once a batch has started, so 0 safely means that there is nothing to fit yet, and layoutBatch returns early instead of dividing by 0.

Locking matters too, because the tile callbacks may well come from another thread. startBatch is already synchronized on the view, and createCacheBitmap takes the same lock. I make onSizeChanged synchronized as well, so a tile cannot be painted into the new bitmap with the old scale between the two steps. The nested lock is fine because the monitor is reentrant. Within onSizeChanged, the text size has to be set before layoutBatch runs, since the measurement depends on it.

I do not try to preserve tiles that are already painted. The replacement bitmap starts out black, as it does now, and repainting old tiles would require remembering each tile's state and file path. That is a larger feature than making the later tiles land correctly, so the comment on onSizeChanged keeps saying that earlier tiles are discarded.

A test should report bounds before layout, lay the view out at 400 by 200, and check that a tile reported afterwards fills a 50 pixel cell inside the centred grid. A second test should swap the dimensions during a batch and check that the last column is inside the view. A third should resize to 0 by 0 and back, expecting no exception and correctly placed tiles afterwards. Resizing before any batch should also pass quietly, since that is the ordinary first layout.

@@ -41,8 +41,8 @@
     private var finished: Boolean = false
 
     /**
-     * Off-screen image holding every tile drawn so far; it stays null until the view has a size
-     * and becomes null again after detaching.
+     * Off-screen image holding the tiles drawn since it was created; it is null while the view has
+     * no area and after detaching.
      */
     private var cacheBitmap: Bitmap? = null
     /**
@@ -84,10 +84,15 @@
      */
     private var originX: Long = 0L
     private var originY: Long = 0L
+    /**
+     * Number of tiles in the batch on each axis; both are 0 until the first batch starts.
+     */
+    private var sizeX: Long = 0L
+    private var sizeY: Long = 0L
     private var viewWidth: Float = 0F
     private var viewHeight: Float = 0F
     /**
-     * Pixels per tile on each axis; startBatch makes both equal, so cells are square.
+     * Pixels per tile on each axis; layoutBatch makes both equal, so cells are square.
      */
     private var scaleX: Float = 0F
     private var scaleY: Float = 0F
@@ -155,11 +160,26 @@
     private fun startBatch(requestId: Int, minX: Long, minY: Long, maxX: Long, maxY: Long) {
         // Bounds are inclusive, hence +1, e.g. minX 10 and maxX 13 give 4 tiles; reversed bounds
         // count as one tile.
-        val sizeX = max(0L, maxX - minX) + 1L
-        val sizeY = max(0L, maxY - minY) + 1L
+        sizeX = max(0L, maxX - minX) + 1L
+        sizeY = max(0L, maxY - minY) + 1L
         activeRequestId = requestId
         originX = minX
         originY = minY
+        layoutBatch()
+
+        // start new "batch" image
+        bitmapCanvas?.drawARGB(204, 0, 0, 0)
+    }
+
+    /**
+     * Fits the current batch into the view: sets the shared scale and the centering offsets, and
+     * measures the id text. Callers must hold the view's lock.
+     */
+    private fun layoutBatch() {
+        // No batch has started yet, so there is nothing to fit.
+        if (sizeX == 0L || sizeY == 0L) {
+            return
+        }
 
         // scale the smaller side to view aspect ratio and use offsets to center the image.
         offsetX = 0F
@@ -181,11 +201,8 @@
         }
 
         // Measures the id text so onDraw can center it vertically with textBounds.
-        val idStr = requestId.toString()
+        val idStr = activeRequestId.toString()
         textPaint.getTextBounds(idStr, 0, idStr.length, textBounds)
-
-        // start new "batch" image
-        bitmapCanvas?.drawARGB(204, 0, 0, 0)
     }
 
     /**
@@ -350,9 +367,11 @@
     }
 
     /**
-     * Replacing the cache bitmap discards any tiles already drawn; the scale and offsets stay as
-     * they were until the next startBatch.
-     */
+     * Replacing the cache bitmap discards any tiles already drawn; the current batch is fitted to
+     * the new size, so later tiles land in the right cells. The lock keeps a tile from being drawn
+     * into the new bitmap with the old scale.
+     */
+    @Synchronized
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
@@ -364,15 +383,24 @@
         textPaint.textSize = min(w, h) * 0.95F
 
         createCacheBitmap(w, h)
+        // after the text size is set, because the id text is measured again here
+        layoutBatch()
     }
 
     /**
      * Replaces the cache bitmap and its canvas with new ones of the given size, recycling the old
-     * bitmap if there is one.
+     * bitmap if there is one. Without any area to draw on, both are left null.
      */
     private fun createCacheBitmap(w: Int, h: Int) {
         synchronized(this) {
             cacheBitmap?.also { old -> old.recycle() }
+            cacheBitmap = null
+            bitmapCanvas = null
+            // Bitmap.createBitmap throws if the width or height is 0.
+            if (w <= 0 || h <= 0) {
+                return
+            }
+
             val ncb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             cacheBitmap = ncb
 
